Spoken sections of the answer sheet lay out wrongly whenever some parent questions have no sub-questions. If the first parent has none, the whole section appears without a header. If the last parent has none, a dashed divider is left hanging under the section's final grid. Each spoken section works out how many sub-questions it holds, but that total is never shown. The header should always sit above the first grid that appears, and dividers should only separate grids. Callers should also be able to switch on a question count after each header by calling setShowQuestionCount(true). It stays off by default.

The sheet is rebuilt by refresh. It buckets the answers by questionType and then calls addAllGroups, which walks the buckets. Spoken buckets go to addSection and every other bucket gets one grid through addGroupView. addSection loops over the parents by index. It skips parents whose subQuestions are null or empty, and it decides two things from the loop index of the whole list: the header is shown when i == 0, and a divider is added when i != group.size() - 1. Both tests look at a position in the list of all parents, not at a position among the parents that actually get a grid. That mismatch is the source of both layout faults.

Take a section whose parents are A with no sub-questions, B with three and C with two. A is skipped at i = 0. B is added at i = 1 with showHeader false, so the header view is set to GONE. A divider follows because 1 is not 2. C is added at i = 2 with no divider. The section shows two grids, numbered 1 to 3 and 4 to 5, and no type name above them. Now take B with three, C with two and D with none. B gets the header and a divider, and C gets a divider because 1 is not 2. D adds nothing, so the sheet ends that section with a dashed line under C and nothing after it.

The third gap is subCount. addSection adds up every parent's sub-questions and passes the total into addGroupView. The javadoc there calls it the total of the spoken block, but the method never reads it, so the work is wasted and the header cannot say how big the section is.

The fix I prefer is to gather the parents that have sub-questions into their own list first, and count their sub-questions in the same pass. Then I walk that list. The header goes on index 0 of the filtered list and a divider goes after every entry but its last. Once positions are counted among real grids, both faults disappear without any special-casing. The counting loop already existed, so folding the filter into it costs nothing. A section where no parent has sub-questions yields an empty list, and nothing is added at all. That matches today's output for that case, because today every iteration is skipped too.

I did consider keeping the single loop and tracking two booleans instead: whether a header has been shown yet, and whether a grid is pending a divider. Then I would emit the divider before each grid after the first, rather than after each grid. That works too, but it spreads the placement rule across state that a reader has to reconstruct. A filtered list makes the rule readable at a glance: first grid gets the header, and grids are separated by dividers.

The divider construction moves into a small private method, addDivider. This keeps addSection short now that its loop body shrinks to two calls. The divider keeps its dash_line background, its 0.5dp height and its 22dp margins on each side, and its comment moves with it.

For the count, addGroupView's last parameter becomes a plain question count for the header. Spoken sections pass the section total as before. Non-spoken groups now pass group.size() instead of -1, since that is exactly how many circles their single grid holds. The header still gets LabelUtils.getQuestionTypeName(question) through setText, exactly as now. Only when the new flag is on and the count is above zero is a suffix appended with TextView.append. I append rather than concatenate so the call does not depend on the exact return type of getQuestionTypeName. It is passed straight to setText today, and append works with whatever setText accepted. The suffix comes from a format constant in the same Chinese wording the file's comments use, and the number is filled in with String.format.

Whether the count shows has to be up to the caller. The one screen that uses this view sets answer type 1, sets the data and attaches a click listener. It never asks for a count, and silently changing its header text would be a change nobody requested. So the flag defaults to false and gets a public setter, setShowQuestionCount. Like setData and setAnswerType, the setter stores the value and calls refresh, so the headers are rebuilt with or without the suffix. Turning it on with the earlier example shows the spoken header above B's grid with a total of five. A non-spoken group of seven items shows its name followed by a count of seven.

Numbering does not move. nextNumber still advances by each grid's size inside addGroupView, and grids are still added in the same order. Skipped parents still take no numbers. In both examples B's grid starts at 1 and C's at 4 under the old and the new lines, so taps keep reporting the same indexes to onAnswerClick. The questionType parameter of addSection stays in its signature. It was only ever passed through, and dropping it is not part of this work.

Edge cases are few. If every parent has sub-questions, the filtered list equals the original list, and the header and dividers land exactly where they do today. A section with a single non-empty parent gets a header and no divider, both before and after the change. A count of zero cannot reach the header for spoken sections, because such sections add no grid. The greater-than-zero test still guards against any future caller passing zero or a negative value. Mode 2 and the adapter's colouring are untouched.

Several comments have to follow the code. The file's opening summary must mention the new setter, the header placement, the dividers only between grids, and the optional count. The addSection comments that describe the header as tied to i being 0 and the divider as depending on the last parent in the list become false, and are rewritten. The addGroupView javadoc gains a line for showHeader and describes the renamed count parameter. The addAllGroups comment mentions that single grids now pass their own size. The new field gets a doc comment saying it is off by default.

A test should pin down the two layout cases above by counting child views and checking the header visibility. In the first example, that means a visible header on the first grid, one divider between the two grids and nothing after the last. In the second, it means exactly one divider and no trailing view. It should also check that the header text is unchanged while the flag is off, and that after setShowQuestionCount(true) the suffix carries five for the spoken section and the group size for a plain group. Finally, it should check that tap indexes for both grids are identical with the flag on and off.

@@ -1,10 +1,12 @@
 /*
  * Builds an answer sheet as a vertical stack of groups, each a header above a grid of numbered
- * circles, one circle per question. setData and setAnswerType both call refresh, which clears the
- * views, buckets questions by questionType in first-seen order, and adds the grids. Spoken types
- * get one grid per parent question's subQuestions, with dashed dividers between them; other types
- * get one grid per type. nextNumber carries the running start number from grid to grid, and a tap
- * reports that start plus the cell position to the listener.
+ * circles, one circle per question. setData, setAnswerType and setShowQuestionCount all call
+ * refresh, which clears the views, buckets questions by questionType in first-seen order, and adds
+ * the grids. Spoken types get one grid per parent question that has subQuestions, with the header
+ * above the first of those grids and dashed dividers only between them; other types get one grid
+ * per type. When the question count is switched on, each header also shows how many circles its
+ * section holds. nextNumber carries the running start number from grid to grid, and a tap reports
+ * that start plus the cell position to the listener.
  */
 package com.cyvorio.word.student.widgets;
 
@@ -54,6 +56,13 @@
 	 * its group's size, so grids must be added in display order.
 	 */
 	private int nextNumber = 1;
+	/**
+	 * Whether each header also shows how many questions its section holds. Off by default, so the
+	 * header shows only the type name.
+	 */
+	private boolean showQuestionCount = false;
+	/** 组标题后的题数格式 */
+	private static final String QUESTION_COUNT_FORMAT = "（共%d题）";
 
 	public AnswerSheetView(Context context) {
 		super(context);
@@ -84,6 +93,17 @@
 		this.answerType = answerType;
 		// The sheet is rebuilt even though the adapters read answerType each time they bind a
 		// cell.
+		refresh();
+	}
+
+	/**
+	 * 设置是否在组标题后显示题数，刷新ui
+	 *
+	 * @param showQuestionCount
+	 *            true shows the section's question count after the type name
+	 */
+	public void setShowQuestionCount(boolean showQuestionCount) {
+		this.showQuestionCount = showQuestionCount;
 		refresh();
 	}
 
@@ -126,43 +146,39 @@
 				continue;
 
 			// Spoken types are split into one grid per parent question; any other type becomes a
-			// single grid whose header is named from its first item.
+			// single grid whose header is named from its first item and counts the group's size.
 			if (LabelUtils.isSpokenType(questionType)) {
 				addSection(questionType, group);
 			} else {
-				addGroupView(group.get(0), group, true, -1);
+				addGroupView(group.get(0), group, true, group.size());
 			}
 		}
 	}
 
 	private void addSection(int questionType, List<HomeworkResult.QuestionItem> group) {
-		// Counts the sub-questions across the whole section; this total is passed along with each
-		// parent's grid.
+		// Only parents with sub-questions get a grid; collecting them first lets the header and
+		// the dividers be placed by grid rather than by position in the whole list.
+		List<QuestionItem> parents = new ArrayList<QuestionItem>();
+		// Counts the sub-questions across the whole section; this total is shown in the header of
+		// the section's first grid.
 		int subCount = 0;
 		for (int i = 0; i < group.size(); i++) {
-			List<QuestionItem> subQuestions = group.get(i).subQuestions;
-			if (subQuestions != null) {
-				subCount += subQuestions.size();
-			}
-		}
-		for (int i = 0; i < group.size(); i++) {
-			HomeworkResult.QuestionItem questionItem = group.get(i);
-			// A parent without sub-questions gets no grid and takes up no numbers.
-			if (questionItem.subQuestions != null && !questionItem.subQuestions.isEmpty()) {
-				// The header is shown only when i is 0, so it appears only if the first parent has
-				// sub-questions.
-				addGroupView(questionItem, questionItem.subQuestions, i == 0, subCount);
-				// A divider follows each parent that has a grid, except the last parent in the
-				// list.
-				if (i != group.size() - 1) {
-					View line = new View(this.getContext());
-					line.setBackgroundResource(R.drawable.dash_line);
-					// The divider is 0.5dp tall and spans the full width less 22dp on each side.
-					LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(0.5f));
-					params.leftMargin = DensityUtils.dip2px(22f);
-					params.rightMargin = params.leftMargin;
-					this.addView(line, params);
-				}
+			QuestionItem parent = group.get(i);
+			if (parent.subQuestions != null && !parent.subQuestions.isEmpty()) {
+				parents.add(parent);
+				subCount += parent.subQuestions.size();
+			}
+		}
+		// A parent without sub-questions gets no grid and takes up no numbers; a section where no
+		// parent has any adds nothing, not even a header.
+		for (int i = 0; i < parents.size(); i++) {
+			HomeworkResult.QuestionItem questionItem = parents.get(i);
+			// The header sits above the first grid of the section, whichever parent it belongs to.
+			addGroupView(questionItem, questionItem.subQuestions, i == 0, subCount);
+			// A divider separates consecutive grids, so none is left after the section's last
+			// grid.
+			if (i != parents.size() - 1) {
+				addDivider();
 			}
 		}
 	}
@@ -170,11 +186,12 @@
 	/**
 	 * 增加一个组视图。
 	 *
-	 * @param question 题目
-	 * @param group    分组数据
-	 * @param subCount 用作口语题的块内题目总数
-	 */
-	private void addGroupView(HomeworkResult.QuestionItem question, List<HomeworkResult.QuestionItem> group, boolean showHeader, int subCount) {
+	 * @param question      题目
+	 * @param group         分组数据
+	 * @param showHeader    是否显示组标题
+	 * @param questionCount 组标题中显示的题数，口语题为块内题目总数；小于等于0时不显示
+	 */
+	private void addGroupView(HomeworkResult.QuestionItem question, List<HomeworkResult.QuestionItem> group, boolean showHeader, int questionCount) {
 		View groupView = View.inflate(this.getContext(),
 				R.layout.answersheet_answer_group, null);
 		groupView.findViewById(R.id.answersheet_header).setVisibility(showHeader ? VISIBLE : GONE);
@@ -182,6 +199,11 @@
 			TextView txtGroupName = (TextView) groupView
 					.findViewById(R.id.answersheet_group_name);
 			txtGroupName.setText(LabelUtils.getQuestionTypeName(question));
+			// The count is appended after the type name only when it is switched on and there is
+			// something to count.
+			if (showQuestionCount && questionCount > 0) {
+				txtGroupName.append(String.format(QUESTION_COUNT_FORMAT, questionCount));
+			}
 		}
 
 		GridView gridView = (GridView) groupView
@@ -211,6 +233,19 @@
 		this.addView(groupView);
 		// 增加number的值。
 		nextNumber += group.size();
+	}
+
+	/**
+	 * 增加口语题块之间的虚线分隔。
+	 */
+	private void addDivider() {
+		View line = new View(this.getContext());
+		line.setBackgroundResource(R.drawable.dash_line);
+		// The divider is 0.5dp tall and spans the full width less 22dp on each side.
+		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(0.5f));
+		params.leftMargin = DensityUtils.dip2px(22f);
+		params.rightMargin = params.leftMargin;
+		this.addView(line, params);
 	}
 
 	/**
